Changes made through the attribute proxy never reach the Rhapsody model. The setters and eSet only overwrite the cached values, so a changed visibility, multiplicity or flag is lost when the proxy goes away. eUnset on a flag also pins it to false instead of going back to what the model holds.

The proxy should record which features were changed locally. It should be able to write exactly those back to the Rhapsody attribute, tell whether anything is pending, and drop local state so values are read fresh. Unsetting any feature should return it to the model's value.

Today the proxy is read-mostly. Each of the six features is read lazily through the IRPAttribute accessor the first time a getter sees a null field, and after that the field is the only truth. The setters, and eSet which calls them, overwrite that field and nothing else. So a client that edits an attribute through the EMF API sees its edit on every later read from the same proxy. The Rhapsody model never learns of it, and there is no way to push the edit back. For a proxy whose whole job is to stand in front of a live COM element, that is the obvious missing half.

There is a second, smaller inconsistency in eUnset. Unsetting visibility or multiplicity stores null, so the next read goes back to COM. Unsetting any of the four flags instead caches false, so the model value is never consulted again. The comment in eUnset states this openly. Once edits can be written back, "cached false" would look exactly like a user edit and be sent to the model. That is clearly not what unsetting should mean. So unset has to become "forget my local change" for all six features alike.

My plan is to keep the setters free of COM calls, as the class header promises, and add a deferred write-back. Each feature gets a boolean that says it was changed locally. The setters raise it. A new public method walks the six features in feature-ID order and writes each changed one through IRPAttribute's own setters: setVisibility and setMultiplicity take strings, and the flag setters take 1 or 0, mirroring the `== 1` checks in the getters. It clears each flag right after its write. A companion method drops every cached value and every change mark so all later reads go to COM again. A third reports whether anything is pending.

The code suggests another approach: make every setter write straight through to COM. I am not taking it, for three reasons. First, eSet is driven by generic EMF code, such as copiers and editors, which may set many features in a row or set transient values. Each of those would become a COM round trip, and a half-finished edit would already be in the model. Second, the header comment and the setter javadoc both describe setters that do not touch COM. Other code may rely on that for scratch edits. Third, a deferred write lets the caller validate before anything is written. That matters for visibility.

Visibility is the awkward feature. getVisibility maps "private", "protected" and "public" by exact match and turns everything else into UNKNOWN_LITERAL. UNKNOWN_LITERAL has no string that could be written back. I move the string-to-kind mapping out of getVisibility into a private static helper, keeping the comment about case sensitivity with it. Next to it I add the reverse mapping, which returns null for UNKNOWN_LITERAL. getVisibility keeps its exact behaviour: "protected" still gives PROTECTED_LITERAL, "Protected" still gives UNKNOWN_LITERAL, and the result is still cached. In the write-back method I convert a changed visibility first, before any COM call. If it has no name, I throw IllegalStateException naming the value, so a bad visibility does not leave the model half updated. I do not reject UNKNOWN_LITERAL in setVisibility itself. A generic copier may well copy the UNKNOWN_LITERAL it just read, and that must keep working as it does today.

Null needs a decision for the two object-valued features. Today setVisibility(null) and setMultiplicity(null) store null, which makes the next getter read COM again. eSet with a null value and eUnset for IDs 38 and 40 both go through that path. I keep that meaning and make it explicit: passing null drops the local change, so the change mark is cleared rather than raised. As a result the write-back never sends a null multiplicity or visibility to COM. eUnset for 38 and 40 can stay as it is.

For the flags, eUnset for 39, 41, 42 and 43 now sets the Boolean field to null and clears its change mark, instead of calling the setter with false. I rewrite the comment in eUnset to say that unsetting any feature discards the local change and the next read comes from COM. The eSet comment about unboxing for case 39 stays true, because the primitive setters keep their signatures.

Here is an example. Take an attribute whose COM getIsStatic returns 1. Under the present lines, setIsStatic(false) makes isStatic() return false for the life of the proxy, while the model stays static. eUnset(39) also gives false, and the model is never asked again. Under the new lines, setIsStatic(false) followed by the write-back calls setIsStatic(0) on the accessor, clears the change mark, and leaves false cached, which now matches the model. If instead eUnset(39) comes after setIsStatic(false), the cache goes back to null and isStatic() reads 1 again, giving true.

A second example is visibility. COM returns "public", the client calls setVisibility(PROTECTED_LITERAL) and then writes back. The accessor receives "protected". If the client had set UNKNOWN_LITERAL and also changed multiplicity to "1..*", the write-back throws IllegalStateException before either setter is called. The multiplicity change stays pending. The client can correct the visibility, or call the discard method to drop both changes.

Order and partial failure are worth a thought. A COM call can fail part way. Because I clear each change mark only after its own write succeeds, a retry sends only what is still outstanding. It does not re-send features already written. The writes go in the feature-ID order already used by eGet and eSet: visibility, static, multiplicity, ordered, reference, constant.

The discard method resets every cache, not only the changed ones. That is the natural meaning of "go back to the model", and it costs nothing until a getter runs. The pending-change query is a plain OR over the six marks. All three new methods live on the implementation class. Attribute is an interface shared with the rest of the metamodel, and probably generated, so I leave it alone. Callers that want write-back cast to AttributeImpl. The factory already creates AttributeImpl with its protected constructor, so nothing changes there. I also assume VariableImpl does not already define methods with these names. That probably holds, but it still has to be checked when the code is built.

eIsSet keeps returning true for IDs 38 to 43. EMF serialisation may depend on that, and the task does not ask to change it. eGet is untouched. The class header gets a sentence explaining that setters mark features as changed, how changes are written back or discarded, and that unsetting drops a local change. The setIsConstant javadoc gets a matching clause.

A test should pin down several behaviours. No setter calls COM. The write-back calls exactly the setters of the changed features, with 1 or 0 for the flags and the exact strings for visibility. After a write-back nothing is pending. UNKNOWN_LITERAL makes the write-back throw before any COM call, and the other changes stay pending. eUnset on a flag makes the next getter read COM again. setVisibility(null) and setMultiplicity(null) leave nothing pending. The discard method makes every getter read COM again.

@@ -1,9 +1,11 @@
 /*
  * Proxy for a Rhapsody attribute exposing visibility, multiplicity and four flags as EMF features,
  * each read lazily from the IRPAttribute accessor and cached in a field. A null field means not
- * yet read; the getters fill it, and the setters overwrite it without touching COM. The reflective
+ * yet read; the getters fill it, and the setters overwrite it and mark the feature as changed
+ * without touching COM. applyChanges writes the changed features back through the accessor, and
+ * discardChanges drops every cached value and change so later reads go to COM again. The reflective
  * methods map feature IDs 38 to 43 onto these accessors, boxing the flags, and send other IDs to
- * VariableImpl.
+ * VariableImpl; unsetting a feature drops its local change.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -26,6 +28,14 @@
 	protected Boolean isStatic = null;
 	protected String multiplicity = null;
 	protected VisibilityKind visibility = null;
+
+	// local changes not yet written back to COM by applyChanges()
+	protected boolean isConstantModified = false;
+	protected boolean isOrderedModified = false;
+	protected boolean isReferenceModified = false;
+	protected boolean isStaticModified = false;
+	protected boolean multiplicityModified = false;
+	protected boolean visibilityModified = false;
 
 	// proxy constructor
 	protected AttributeImpl() {
@@ -108,22 +118,25 @@
 			setVisibility((VisibilityKind) null);
 			return;
 		case 39 :
-			// Unsetting a flag caches false rather than null, so the COM value is not read again
-			// afterwards; unsetting visibility or multiplicity stores null and does cause a
-			// re-read.
-			setIsStatic(false);
+			// Unsetting any feature discards its local change and stores null, so the next read
+			// takes the value from COM again and applyChanges does not write it.
+			isStatic = null;
+			isStaticModified = false;
 			return;
 		case 40 :
 			setMultiplicity((String) null);
 			return;
 		case 41 :
-			setIsOrdered(false);
+			isOrdered = null;
+			isOrderedModified = false;
 			return;
 		case 42 :
-			setIsReference(false);
+			isReference = null;
+			isReferenceModified = false;
 			return;
 		case 43 :
-			setIsConstant(false);
+			isConstant = null;
+			isConstantModified = false;
 			return;
 		default :
 			super.eUnset(featureID);
@@ -138,21 +151,38 @@
 	}
 
 	public VisibilityKind getVisibility() {
-		if (visibility == null) {
-			// Maps the COM visibility string by exact, case-sensitive match, e.g. "protected"
-			// gives PROTECTED_LITERAL while "Protected" or any other text falls to
-			// UNKNOWN_LITERAL.
-			String visibilityName = this.getTypedComAccessor().getVisibility();
-			if (visibilityName.equals("private"))
-				visibility = VisibilityKind.PRIVATE_LITERAL;
-			else if (visibilityName.equals("protected"))
-				visibility = VisibilityKind.PROTECTED_LITERAL;
-			else if (visibilityName.equals("public"))
-				visibility = VisibilityKind.PUBLIC_LITERAL;
-			else
-				visibility = VisibilityKind.UNKNOWN_LITERAL;
-		}
+		if (visibility == null)
+			visibility = toVisibilityKind(this.getTypedComAccessor().getVisibility());
 		return visibility;
+	}
+
+	/**
+	 * Maps the COM visibility string by exact, case-sensitive match, e.g. "protected" gives
+	 * PROTECTED_LITERAL while "Protected" or any other text falls to UNKNOWN_LITERAL.
+	 */
+	private static VisibilityKind toVisibilityKind(String visibilityName) {
+		if (visibilityName.equals("private"))
+			return VisibilityKind.PRIVATE_LITERAL;
+		else if (visibilityName.equals("protected"))
+			return VisibilityKind.PROTECTED_LITERAL;
+		else if (visibilityName.equals("public"))
+			return VisibilityKind.PUBLIC_LITERAL;
+		else
+			return VisibilityKind.UNKNOWN_LITERAL;
+	}
+
+	/**
+	 * The reverse of toVisibilityKind; returns null for UNKNOWN_LITERAL, which has no COM string.
+	 */
+	private static String toVisibilityName(VisibilityKind visibilityKind) {
+		if (visibilityKind == VisibilityKind.PRIVATE_LITERAL)
+			return "private";
+		else if (visibilityKind == VisibilityKind.PROTECTED_LITERAL)
+			return "protected";
+		else if (visibilityKind == VisibilityKind.PUBLIC_LITERAL)
+			return "public";
+		else
+			return null;
 	}
 
 	public boolean isConstant() {
@@ -184,29 +214,104 @@
 	}
 
 	/**
-	 * Stores a new Boolean in the cache, which also stops any later COM read for this flag.
+	 * Writes every locally changed feature back through the COM accessor, in feature ID order,
+	 * and clears each change once it is written. A changed visibility without a COM name is
+	 * rejected before anything is written.
+	 */
+	public void applyChanges() {
+		String visibilityName = null;
+		if (visibilityModified) {
+			visibilityName = toVisibilityName(visibility);
+			if (visibilityName == null)
+				throw new IllegalStateException("Cannot write visibility " + visibility + " to Rhapsody");
+		}
+		IRPAttribute accessor = this.getTypedComAccessor();
+		if (visibilityModified) {
+			accessor.setVisibility(visibilityName);
+			visibilityModified = false;
+		}
+		if (isStaticModified) {
+			accessor.setIsStatic(isStatic.booleanValue() ? 1 : 0);
+			isStaticModified = false;
+		}
+		if (multiplicityModified) {
+			accessor.setMultiplicity(multiplicity);
+			multiplicityModified = false;
+		}
+		if (isOrderedModified) {
+			accessor.setIsOrdered(isOrdered.booleanValue() ? 1 : 0);
+			isOrderedModified = false;
+		}
+		if (isReferenceModified) {
+			accessor.setIsReference(isReference.booleanValue() ? 1 : 0);
+			isReferenceModified = false;
+		}
+		if (isConstantModified) {
+			accessor.setIsConstant(isConstant.booleanValue() ? 1 : 0);
+			isConstantModified = false;
+		}
+	}
+
+	/**
+	 * Drops every local change and cached value, so the next read of each feature comes from COM.
+	 */
+	public void discardChanges() {
+		isConstant = null;
+		isOrdered = null;
+		isReference = null;
+		isStatic = null;
+		multiplicity = null;
+		visibility = null;
+		isConstantModified = false;
+		isOrderedModified = false;
+		isReferenceModified = false;
+		isStaticModified = false;
+		multiplicityModified = false;
+		visibilityModified = false;
+	}
+
+	public boolean hasChanges() {
+		return visibilityModified || isStaticModified || multiplicityModified || isOrderedModified
+				|| isReferenceModified || isConstantModified;
+	}
+
+	/**
+	 * Stores a new Boolean in the cache, which also stops any later COM read for this flag, and
+	 * marks the flag as changed so that applyChanges writes it to COM.
 	 */
 	public void setIsConstant(boolean newIsConstant) {
 		isConstant = new Boolean(newIsConstant);
+		isConstantModified = true;
 	}
 
 	public void setIsOrdered(boolean newIsOrdered) {
 		isOrdered = new Boolean(newIsOrdered);
+		isOrderedModified = true;
 	}
 
 	public void setIsReference(boolean newIsReference) {
 		isReference = new Boolean(newIsReference);
+		isReferenceModified = true;
 	}
 
 	public void setIsStatic(boolean newIsStatic) {
 		isStatic = new Boolean(newIsStatic);
-	}
-
+		isStaticModified = true;
+	}
+
+	/**
+	 * A null multiplicity drops the local change, so the next read comes from COM again.
+	 */
 	public void setMultiplicity(String newMultiplicity) {
 		multiplicity = newMultiplicity;
-	}
-
+		multiplicityModified = (newMultiplicity != null);
+	}
+
+	/**
+	 * A null visibility drops the local change, so the next read comes from COM again.
+	 */
 	public void setVisibility(VisibilityKind newVisibility) {
 		visibility = newVisibility;
+		visibilityModified = (newVisibility != null);
 	}
 }
